The discount price on a gift is stored as text, yet the gift grid and the week-card logic both turn it into a number themselves. If the text is missing, blank, padded with spaces or not a whole number, they crash. The gift itself should offer a safe numeric reading of its discount price that falls back to the normal price, plus a way to ask whether a usable discount price exists.

Today `discount_price` is a plain String with only `getDiscount_price`/`setDiscount_price`, and its comment calls it a description. The rest of the program still uses it as a number. The grid adapter formats `Integer.valueOf(giftEntity.getDiscount_price())`, and the week-card code does `giftInfo.discount_price.toInt()`. Nothing in the bean guarantees the text is numeric or even present. Take a gift with price 500 and discount_price null: `Integer.valueOf` throws NumberFormatException and the Kotlin call fails on the null. A value of " 800 " also throws, because neither call trims.

I want the bean to own that conversion, since it already holds both the text and the `price` it should fall back to. One private helper trims the text and parses it with `Integer.parseInt`. It returns null for null, blank or unparsable input. Two public methods sit on top of it. One gives the parsed value, or `price` when there is nothing usable. The other says whether a real discount price is present, so a caller can tell "no discount" apart from "discount equal to price". For 500 and null, the first gives 500 and the second gives false. For " 800 " they give 800 and true. For "1200" they give 1200 and true. For "9.9" they give 500 and false, because a decimal is not a whole number and the price field is an int.

I considered adding a numeric field next to the string, or changing `discount_price` to an int. Either would change the serialized shape of this Serializable bean and whatever JSON it is probably filled from. So both are out. I also avoid the get/is prefixes on the new methods, so named `discountPriceValue()` and `hasNumericDiscountPrice()`. Bean-based JSON mappers that walk getters then won't pick up a new property when gifts are written out. The existing getter and setter stay exactly as they are, so every current caller compiles and behaves the same. Moving those callers onto the safe reading is a separate step.

I considered and rejected using `multiple` or `is_discount` to compute a discounted price. Their meaning isn't pinned down in this class, and the callers read the server-provided string directly. The field comment needs correcting too: it currently says only "description". It should state that the value is text, that callers often treat it as a whole number, and where the safe numeric reading lives.

A test should pin down null, the empty string, whitespace only, a padded number, a plain number, a decimal and a negative number. A negative number parses and is returned as-is, because the bean validates no other numeric field either. Each case should assert both methods, with `price` set to something distinct so the fallback is visible.

@@ -199,6 +199,10 @@
     /**礼物是否显示红点开关*/
     private int is_show_red_dot;
     //公屏折扣礼物描述
+    /**
+     * Kept as text exactly as received; callers often treat it as a whole-number price. Use
+     * discountPriceValue() / hasNumericDiscountPrice() for a reading that cannot throw.
+     */
     private String discount_price;
     /**
      * Discount card text and price are Strings, unlike the int price field, so they hold display
@@ -245,6 +249,38 @@
 
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
+    }
+
+    /**
+     * Returns discount_price as a whole number after trimming surrounding spaces, or price when
+     * discount_price is null, blank or not a whole number.
+     */
+    public int discountPriceValue() {
+        Integer value = parseDiscountPrice();
+        return value != null ? value : price;
+    }
+
+    /**
+     * True only when discount_price holds a whole number, so callers can tell a missing discount
+     * apart from one that equals price.
+     */
+    public boolean hasNumericDiscountPrice() {
+        return parseDiscountPrice() != null;
+    }
+
+    private Integer parseDiscountPrice() {
+        if (discount_price == null) {
+            return null;
+        }
+        String trimmed = discount_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDiscount_card_desc() {
